The chat info screen makes three server calls (the group list, the avatar upload and the member list), and each one repeats the same failure handling: show the error message as a toast. Any change to how errors are reported has to be made three times, and a fourth call would repeat it again. The screen should handle failures in one place, with toasts and success behaviour unchanged.

Today the screen talks to the server through three anonymous `ApiCallbacks.ApiCallback` implementations. The one for `getGroups` filters the list for the matching id and calls `showGroup`. The one for `uploadGroupAvatar` shows the returned avatar. The one for `getGroupMembers` builds the `GroupMemberAdapter`. Only their `onSuccess` bodies differ. Their `onFailure` bodies are the same four lines: `ToastUtils.showToast(ChatInfoActivity.this, throwable.getMessage())`. That copy is the awkward part. The real logic of each call is the success path, and the identical failure blocks make every callback twice as long and bury what the call actually does.

I want one small abstract inner class that implements `ApiCallbacks.ApiCallback<T>` and supplies only `onFailure`, with exactly that toast. Each of the three calls then creates a subclass that overrides `onSuccess` and nothing else. I make it a non-static inner class so that `ChatInfoActivity.this` still names the activity, just as it does in the anonymous classes now. I also considered a private `showError(Throwable)` method that each `onFailure` delegates to. That removes the body but keeps three overrides that say the same thing, so the repetition stays. A base callback removes the overrides entirely, and any later call on this screen gets the same handling for free.

`ApiCallbacks.ApiCallback` is probably an interface, since it is nested in a holder class and is implemented with no constructor arguments. I still have to check this. If it turns out to be an abstract class, the keyword becomes `extends`, and nothing else in the design changes. The type parameter carries through unchanged: the three uses become `<List<Group>>`, `<Group>` and `<List<Member>>`, so each `onSuccess` keeps its current signature and `@Override` still applies. Nothing outside the activity sees the new class, and `ChatActivity` still starts this screen with the same extras.

Behaviour must stay identical. Suppose `getGroups` fails with a throwable whose message is "timeout". Today the anonymous `onFailure` toasts "timeout", and afterwards the inherited `onFailure` toasts "timeout". A null message is passed to `showToast` as before. Suppose the list holds two groups and one matches `groupId`. Then `showGroup` is still called once for it, because the loop body does not change. The owner-only avatar upload and the member adapter with `setShowExtraRow(owner)` also keep their success paths as they are.

A test should pin down that a failing `getGroups`, `uploadGroupAvatar` or `getGroupMembers` call still shows the throwable's message as a toast on this activity. It should also check that a successful member fetch still sets the adapter on `memberGrid`, so the move to a shared base class has not disconnected any success path.

@@ -71,7 +71,7 @@
         final String groupId = group.getId();
         // Groups are not fetched by id here; the full list is filtered. If no group matches, the
         // screen shows no members, and each matching entry calls showGroup.
-        ApiClient.getInstance().getGroups(new ApiCallbacks.ApiCallback<List<Group>>() {
+        ApiClient.getInstance().getGroups(new ToastOnFailureCallback<List<Group>>() {
             @Override
             public void onSuccess(List<Group> groups) {
                 for (Group group : groups) {
@@ -79,11 +79,6 @@
                         showGroup(group);
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                ToastUtils.showToast(ChatInfoActivity.this, throwable.getMessage());
             }
         });
     }
@@ -107,21 +102,16 @@
             imagePicker.setListener(new ImagePicker.OnImageSelectedListener() {
                 @Override
                 public void onImageSelected(byte[] image) {
-                    ApiClient.getInstance().uploadGroupAvatar(group.getId(), image, new ApiCallbacks.ApiCallback<Group>() {
+                    ApiClient.getInstance().uploadGroupAvatar(group.getId(), image, new ToastOnFailureCallback<Group>() {
                         @Override
                         public void onSuccess(Group result) {
                             showAvatar(result.getAvatar());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            ToastUtils.showToast(ChatInfoActivity.this, throwable.getMessage());
                         }
                     });
                 }
             });
         }
-        ApiClient.getInstance().getGroupMembers(group.getId(), new ApiCallbacks.ApiCallback<List<Member>>() {
+        ApiClient.getInstance().getGroupMembers(group.getId(), new ToastOnFailureCallback<List<Member>>() {
             @Override
             public void onSuccess(List<Member> members) {
                 // The adapter gets its own copy of the list, the group id and the owner flag.
@@ -130,12 +120,18 @@
                 adapter.setShowExtraRow(owner);
                 memberGrid.setAdapter(adapter);
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Throwable throwable) {
-                ToastUtils.showToast(ChatInfoActivity.this, throwable.getMessage());
-            }
-        });
+    /**
+     * Reports any failure as a toast with the throwable's message, so each call on this screen
+     * only has to say what happens on success.
+     */
+    private abstract class ToastOnFailureCallback<T> implements ApiCallbacks.ApiCallback<T> {
+        @Override
+        public void onFailure(Throwable throwable) {
+            ToastUtils.showToast(ChatInfoActivity.this, throwable.getMessage());
+        }
     }
 
     private void showAvatar(String avatar) {
